The photo picker does all of its slow work on the UI thread. The MediaStore query runs inside onCreate before the grid appears. Every thumbnail is read from disk and decoded while its cell is bound. A single tap to check a photo rebinds and re-decodes every visible image. On a device with a large gallery, opening, scrolling and tapping can stutter or stall.

Please move the query and the thumbnail decoding off the UI thread, so the grid appears at once and fills in as results arrive. A recycled cell must never show another photo's image, and checking a photo should only update that photo's cell. The returned "photos" result must not change.

Right now onCreate calls initPhotos before it attaches the adapter. initPhotos runs a ContentResolver query over every image on external storage and walks the whole cursor. All of that happens on the main thread before the first frame. The comment above the call says this order is deliberate: no notifyDataSetChanged follows the load, so the adapter must see the full list on its first getCount. That blocks the UI, and the time grows with the size of the library.

The thumbnails are the bigger cost. getView calls decodeThumb(model.getOriginalPath()) inline. decodeThumb reads the file twice: once with inJustDecodeBounds to get the size, once to decode at the chosen sample size. For a 4000x3000 photo the loop stops at a sample size of 8 and produces a 500x375 bitmap. Both file reads and that decode happen synchronously for every cell the grid binds, including every cell that scrolls into view.

onItemClick makes this worse. It flips the checked flag and then calls mAdapter.notifyDataSetChanged(). Its own comment admits the effect: every visible cell is rebound and every bitmap decoded again. With a dozen cells on screen, one tap means a dozen file decodes on the UI thread just to tick one CheckBox.

The fix has three parts. Load the list in the background. Decode each thumbnail in the background. Stop rebinding the whole grid on a tap. AsyncTask is already in the platform and suits both loads: doInBackground does the work and onPostExecute hands the result back on the UI thread. I am not adding an image-loading library, because the file must only call what it or the platform already provides. A hand-rolled Thread plus Handler would need the same cancel and deliver logic that AsyncTask already gives.

For the list, initPhotos becomes queryPhotos. It builds and returns a local ArrayList instead of appending to mPhotos. That matters because mPhotos backs getCount and getView, and it must never change while the grid is measuring or laying out. An inner PhotoLoadTask runs queryPhotos in doInBackground. In onPostExecute it does mPhotos.addAll(photos) and then mAdapter.notifyDataSetChanged(), both on the UI thread. onCreate now attaches the adapter first, so the grid starts empty, and then starts the task. The old comment about ordering becomes false and is replaced. The null-cursor case now returns an empty list, and the grid stays empty as it does today.

mLoadTask is kept in a field so onDestroy can cancel it. I use cancel(false) rather than interrupting. A query that is already running simply finishes. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets its list or a notifyDataSetChanged call. PhotoLoadTask is a non-static inner class because it touches mPhotos and mAdapter. It holds the activity only until the query returns, and cancelling makes sure nothing runs afterwards.

For thumbnails, getView now calls loadThumb(holder, path) instead of setting a bitmap it decoded itself. Recycling is the tricky part. A convertView used for position 3 may be handed back for position 40 while its decode for position 3 is still queued or running. So each ViewHolder gains a task field. loadThumb cancels any previous task on the holder, tags the ImageView with the new path, clears the ImageView so the old photo does not linger, and starts a new ThumbTask. Cancelling and onPostExecute both run on the UI thread, so a cancelled task can never deliver its bitmap after the cell has been rebound.

GridView calls getView for the same position more than once, for example while measuring. After the list arrives, notifyDataSetChanged also rebinds cells that already show the right path. Restarting the decode each time would waste work and make the image flicker. So loadThumb first compares the ImageView's tag with the path and returns at once if they match. Whether that decode is still running or has already set its bitmap, it keeps going or stays. I compare with the tag object on the left and a null check, because getOriginalPath might return null for a row whose DATA column is empty. In that case decodeFile gets null, as it does today, and the cell shows no image.

ThumbTask is a static nested class with a WeakReference to its ImageView and the path. It does not keep the activity or a detached cell alive while a file is being read. doInBackground checks isCancelled() before calling decodeThumb. With the default serial executor, a cell that was rebound before its turn skips the work. decodeThumb stays private static and unchanged, so the downsampling rule and its comment still hold.

onItemClick stops calling notifyDataSetChanged. The view argument is the convertView that getView returned, so its tag is the ViewHolder. I set holder.check from the new flag directly. Tapping the 4000x3000 photo used to re-decode the 500x375 thumbnail and every other visible one. Now it only changes one CheckBox. The checked state still lives in PhotoModel, so a cell that scrolls away and back gets the correct state from getView.

onDestroy also walks the grid's current children and cancels their thumbnail tasks, so a long queue is not left decoding for a closed screen. Scrap views that are not children keep their tasks, but those are probably few, and their results only reach a weakly held ImageView. I read the ViewHolder from each child's tag, and every child comes from getView, so the tag is always set.

The result the caller sees does not change. The send branch still collects checked photos from mPhotos in grid order and returns them under "photos" with RESULT_OK. back still returns RESULT_CANCELED. If send is tapped before the query finishes, mPhotos is still empty and an empty list comes back with RESULT_OK. That matches the existing rule that nothing checked gives an empty list. The launching code only builds an Intent for this class, so it is unaffected.

The header comment described the old flow: paths loaded before the adapter attaches, thumbnails decoded at bind time. I rewrite it to describe the background query and the background decodes. The javadoc on mPhotos now says the list is filled once, when the load task delivers. AsyncTask and WeakReference need imports.

A test should pin down several things. The grid is attached while still empty and fills after the background task runs. Tapping a cell toggles its CheckBox without calling notifyDataSetChanged. A recycled cell rebound to a new path cancels its old task and never shows the old bitmap. Send still returns exactly the checked models in order. With a Robolectric-style scheduler, the test can run pending background and UI tasks explicitly and check the ImageView's drawable and tag before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows every image the MediaStore lists on external storage in a grid, newest first, and toggles
- * a check on each image when it is tapped. onCreate loads all paths into mPhotos before the
- * adapter is attached, and the adapter and the item click handler both index that same list by
- * grid position. Send returns an ArrayList of the checked PhotoModel objects under the "photos"
+ * a check on each image when it is tapped. onCreate attaches the adapter to an empty mPhotos and
+ * starts a background query; when it finishes the paths are appended to mPhotos on the UI thread
+ * and the grid is refreshed, so the adapter and the item click handler always index the same list
+ * by grid position. Send returns an ArrayList of the checked PhotoModel objects under the "photos"
  * extra with RESULT_OK, while the back view and the back key return RESULT_CANCELED with no data.
- * Each thumbnail is decoded from its file when its cell is bound, downsampled by a power of two.
+ * Each thumbnail is decoded from its file by a background task when its cell is bound,
+ * downsampled by a power of two; a task for a cell that is rebound to another path is cancelled.
  */
 package com.norvevik.customer.photoselector.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.norvevik.customer.photoselector.model.PhotoModel;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +48,14 @@
     private GridView mGridView;
     private PhotoAdapter mAdapter;
     /**
-     * Filled once by initPhotos; its index is the grid position used by getView and onItemClick.
+     * Starts empty and is filled once, on the UI thread, when mLoadTask delivers the query result;
+     * its index is the grid position used by getView and onItemClick.
      */
     private ArrayList<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
+    /**
+     * Background MediaStore query started in onCreate; cancelled in onDestroy.
+     */
+    private PhotoLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +73,53 @@
         mBack.setOnClickListener(this);
         mSend.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
-        // Must run before setAdapter, because no notifyDataSetChanged follows the load; the first
-        // getCount then already sees the full list.
-        initPhotos();
+        // The adapter starts on the empty list; the query runs in the background so a large
+        // library does not block the first frame, and the task refreshes the grid when it is done.
         mAdapter = new PhotoAdapter();
         mGridView.setAdapter(mAdapter);
+        mLoadTask = new PhotoLoadTask();
+        mLoadTask.execute();
     }
 
     /**
      * 查询设备上的图片, 最新的在前
-     */
-    private void initPhotos() {
+     * Runs on a background thread, so it only fills and returns a local list.
+     */
+    private ArrayList<PhotoModel> queryPhotos() {
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
         // Only the DATA column (the file path) is requested, so getString(0) below is the path;
         // DATE_ADDED descending puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list and the grid empty.
+        // A null cursor yields an empty list and leaves the grid empty.
         if (cursor == null) {
-            return;
+            return photos;
         }
         while (cursor.moveToNext()) {
-            mPhotos.add(new PhotoModel(cursor.getString(0)));
+            photos.add(new PhotoModel(cursor.getString(0)));
         }
         cursor.close();
+        return photos;
+    }
+
+    /**
+     * Runs queryPhotos off the UI thread and hands the result to mPhotos on the UI thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoModel>> {
+
+        @Override
+        protected ArrayList<PhotoModel> doInBackground(Void... params) {
+            return queryPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoModel> photos) {
+            // mPhotos is only touched here, on the UI thread, so the adapter never sees it change
+            // during a layout pass.
+            mPhotos.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +154,20 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a query that is still running so its result is not delivered to a dead activity,
+        // and the thumbnail decodes still queued for the visible cells.
+        mLoadTask.cancel(false);
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 取消选择
      */
@@ -138,9 +184,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoModel photo = mPhotos.get(position);
         photo.setChecked(!photo.isChecked());
-        // Rebinds the visible cells so each CheckBox shows the new flag; their bitmaps are decoded
-        // again as part of that.
-        mAdapter.notifyDataSetChanged();
+        // Only the tapped cell shows this flag, so its CheckBox is updated directly; a full
+        // notifyDataSetChanged would rebind every visible cell for nothing.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.check.setChecked(photo.isChecked());
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -175,15 +222,69 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PhotoModel model = mPhotos.get(position);
-            holder.photo.setImageBitmap(decodeThumb(model.getOriginalPath()));
+            loadThumb(holder, model.getOriginalPath());
             holder.check.setChecked(model.isChecked());
             return convertView;
+        }
+
+        /**
+         * Clears the cell and decodes its thumbnail in the background; a task still running for
+         * the path this recycled cell showed before is cancelled first.
+         */
+        private void loadThumb(ViewHolder holder, String path) {
+            Object shown = holder.photo.getTag();
+            // Rebinding a cell to the path it already shows keeps its image or its running task.
+            if (shown != null && shown.equals(path)) {
+                return;
+            }
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.photo.setTag(path);
+            holder.photo.setImageBitmap(null);
+            holder.task = new ThumbTask(holder.photo, path);
+            holder.task.execute();
         }
     }
 
     private static class ViewHolder {
         ImageView photo;
         CheckBox check;
+        /** Thumbnail decode started for this cell's current path, if any. */
+        ThumbTask task;
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread; the cell is only weakly held so a closed grid does
+     * not stay in memory while the file is read.
+     */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+        private final String mPath;
+
+        ThumbTask(ImageView imageView, String path) {
+            mImageView = new WeakReference<ImageView>(imageView);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell that was rebound to another path before this task started skips the work.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumb(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task is cancelled, so a recycled cell never gets the old image.
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
